The web history panel never reflects an empty history. The clear button stays active when there is nothing to clear. The list is not redrawn when the panel comes back on screen, even though the shared history may have changed while it was away. The host's `onHistoryEmpty` callback is declared but never called, so the activity cannot react when the history runs out.

The panel should refresh whenever it returns to the foreground and after a clear. The clear button should be disabled while the history is empty. The host should be told once, at the moment the history goes from having entries to having none.

The fragment takes `HistoryStore.entries` itself in `onCreate`, not a copy, and gives that same list to `WebHistoryAdapter` as `items`. It calls `notifyDataSetChanged` exactly once, right there. `onViewCreated` attaches the adapter and wires three buttons. The clear button only calls `LoadingTracker.stop(requireActivity())` and does nothing afterwards. Nothing in the fragment looks at the list again after creation.

This has three visible results. First, the adapter works on a live shared list but is never told that the list changed. Anything added to or removed from `HistoryStore.entries` while the fragment sits in the back stack only shows up when RecyclerView happens to rebind. Second, the clear button is always enabled, even on an empty list. Third, `WebHistoryListener` declares `onHistoryEmpty()`, and the activity's callback implements that interface, but nothing here ever calls it. The host therefore has no signal to close or swap out an empty history panel.

I want one small path that brings the view back in line with the list. It should be public so the host can use it after changing the store. It redraws the adapter and then updates an empty-state helper. The helper toggles `clearButton.setEnabled(!empty)` and decides whether to notify the listener. Three places call it. `onResume` calls it, because that is when the fragment returns on screen with possibly stale rows. The clear button's lambda calls it right after `LoadingTracker.stop`, which probably empties the shared list. The end of `onViewCreated` calls it, so the button starts in the right state.

The notification should fire on the transition only, not on every pass through an empty state. Otherwise an empty history would call `onHistoryEmpty` again on every resume, and a host that reacts by popping the fragment would do so right after showing it. So I keep a private `hadEntries` flag. `onCreate` seeds it from the list at the moment it is shared. The helper fires only when the list is empty now and `hadEntries` is still true, and then updates the flag. A panel opened on an already-empty history therefore gets a disabled clear button but no callback. That keeps the present startup behaviour for the host.

I considered copying the list into the fragment and diffing it. However, the comment in `onCreate` states that the shared list is deliberate. Since the adapter already reads the live list, a redraw is all that is needed. Hiding `historyList` when it is empty was another option. The activity's test reaches into `binding.historyList` and drives the buttons, though, and changing the list's visibility could upset that for no gain. Enabling and disabling the clear button carries the intent without touching the list view.

There are some edge cases. `refreshHistory` is public, so a host could call it before `onViewCreated` has run. In that case `binding` is still null, so the helper checks it before touching the button, while the flag logic still runs. `adapter` is set in `onCreate` and `onCreate` always comes first, but the refresh checks it as well, because the method is reachable from outside. `listener` may be null if the fragment was created without the `apply` block the activity uses, so the callback is guarded too. The `history` field is a raw `ArrayList`, and `isEmpty()` works on it unchanged.

Take a worked example with two entries in the store. `onCreate` sets `hadEntries` to true and `onViewCreated` leaves the clear button enabled. The user taps clear and, probably, the store empties. Today the rows may linger and nothing else happens. With the new lines, the adapter is redrawn, the button is disabled, `onHistoryEmpty()` runs once, and `hadEntries` becomes false. A later `onResume` finds the list still empty with `hadEntries` false, so it only redraws.

Now start with zero entries. Today the clear button is enabled on a blank list. Afterwards it is disabled and no callback fires. If a page is visited later and the panel is resumed, the list holds one entry: the button is re-enabled and the row appears without any further call from the host.

The existing test clicks `closeButton` and expects an item count of 0. That still holds, because item count comes from the shared list and the close listener is untouched. Tests should pin down three things. `onHistoryEmpty` fires exactly once when a non-empty history is cleared. It never fires when the fragment opens on an empty history. `clearButton.isEnabled()` follows the list after a resume.

@@ -25,6 +25,7 @@
     public FragmentOptionalWebBinding binding;
     public WebHistoryListener listener;
     public ArrayList history = new ArrayList();
+    private boolean hadEntries;
     public static final int INITIAL_STATE;
 
     static {
@@ -42,11 +43,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding.historyList.setAdapter(this.adapter);
-        // Clear calls LoadingTracker.stop with the host activity. Back and close delegate to
-        // shared listeners selected by codes 10 and 14.
-        this.binding.clearButton.setOnClickListener(view1 -> LoadingTracker.stop(requireActivity()));
+        // Clear calls LoadingTracker.stop with the host activity and then refreshes the list so
+        // the empty state is shown. Back and close delegate to shared listeners selected by
+        // codes 10 and 14.
+        this.binding.clearButton.setOnClickListener(view1 -> {
+            LoadingTracker.stop(requireActivity());
+            refreshHistory();
+        });
         this.binding.backButton.setOnClickListener(new ActionClickListener(this, 10));
         this.binding.closeButton.setOnClickListener(new DispatchingClickListener(this, 14));
+        updateEmptyState();
     }
 
     @Override
@@ -62,6 +68,15 @@
         this.adapter = webHistoryAdapter;
         webHistoryAdapter.items = this.history;
         webHistoryAdapter.notifyDataSetChanged();
+        this.hadEntries = !this.history.isEmpty();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // HistoryStore.entries can change while the fragment is off screen; the adapter shares
+        // that list, so a redraw is enough to pick the changes up.
+        refreshHistory();
     }
 
     @Override
@@ -73,4 +88,24 @@
         View view = webBinding.root;
         return view;
     }
+
+    public final void refreshHistory() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.history.isEmpty();
+        if (this.binding != null) {
+            this.binding.clearButton.setEnabled(!empty);
+        }
+        // Report only the change from having entries to having none, so a history that stays
+        // empty does not notify the listener again on every resume.
+        if (empty && this.hadEntries && this.listener != null) {
+            this.listener.onHistoryEmpty();
+        }
+        this.hadEntries = !empty;
+    }
 }
